Swiping a course off the grid is a one-sided action today. The course disappears at once, the hosting screen has no way to keep a particular course, and nothing tells it that one has gone. If the swiped course was the selected one, later reports still name it as selected although the list no longer holds it. Let a host optionally refuse a removal, with the tile returning to its place, and hear about each removal that goes through. When the selected course goes, selection should pass to a neighbour if any remains. Existing hosts should otherwise see no difference.

The swipe handler does two things today: it takes the entry at the given position out of the adapter's list and calls notifyItemRemoved. It never looks at which course that was, and it talks to nobody. The only trace a host can find is a shorter list the next time the select listener is called. For an action that throws something away, that is thin: the host can neither prevent it nor react to it when it happens.

There is a second gap in the same few statements. The handler does not touch selectedCourse, so when the user swipes away the course that is currently selected, the field keeps pointing at it. The select listener's signature carries both the list and the selected course, so the next report can contain a list and a selection that contradict each other. The grid also ends up with no highlighted tile, because the highlight depends on an id match with selectedCourse.

Take courses A, B and C with ids 1, 2 and 3, B selected, and a swipe at position 1. With the present code the list becomes A, C and selectedCourse is still B. Neither remaining id equals 2, so nothing is highlighted, and a report made at that moment says the courses are A and C and the selected one is B. If the user has dragged nothing, the order flag is false as well, so nothing in that report points at the removal.

The host needs two things, a decision before the removal and a notice after it, so I give it one optional listener with two methods. canRemoveCourse gets the swiped course and the list while it still holds that course. onCourseRemoved gets the removed course, the remaining list and the selection as it stands afterwards. Keeping both in one interface makes sense because a host that guards removals very likely wants to act on them too.

The obvious alternative is to add these methods to CourseSelectListener. I don't want that, because LectureAllActivity passes a lambda to setCourseSelectListener, and a lambda needs an interface with exactly one abstract method. Default methods would get around that in plain Java, but they depend on the Android level and build setup, which I would have to check first. A separate interface with its own setter leaves that call compiling and behaving as it does now.

Another tempting shortcut is to set orderChanged on a swipe so the existing callback hints that something happened. That would blur a flag whose comment ties it to drag moves, and a host that acts on it would probably start treating a pure removal as a reordering. I leave the flag alone and say in its comment that a swipe does not set it, since the removal listener is now the place to learn about that.

Passing the whole list to canRemoveCourse, and not only the course, is deliberate. The most likely rule besides pinning a specific course is refusing to empty the grid, and a host can express that as a size check greater than one without keeping its own count. I don't build that rule into the fragment, because today the last course can be swiped away and a host that registers nothing should keep that freedom.

Refusing has a visual side. By the time onItemSwiped runs, the swipe has already carried the tile off its cell, so simply returning would probably leave a hole in the grid while the list still has the course. Calling notifyItemChanged for that position makes the RecyclerView rebind the item and lay it out in its cell again. The list, the selection and the removal notice are all untouched on that path.

For the selection I pick the course that moves into the freed position, or the one before it when the last entry was swiped. In the example above, position 1 after the removal holds C, so selectedCourse becomes C, its tile is rebound with the highlight, and onCourseRemoved receives B, the list A, C and the selection C. If C had been selected and swiped at position 2 instead, the smaller of 2 and 1 is 1, and B takes over.

When nothing is left there is no neighbour to choose, and I have to decide what selectedCourse holds. Setting it to null looks tidy, but the select listener has been free to assume a real course after a swipe, and a null could well break a host that reads its id. So the field keeps the removed course in that one case, as it does now, and the interface comment says so. A host that wants to avoid the situation can refuse the last removal.

The order inside the handler matters. The list changes and notifyItemRemoved goes out first, so the index used for the neighbour's notifyItemChanged already refers to the shortened list. The host is told last, after the selection has settled, so what it receives is consistent. If it were called earlier, it would get the very mismatch I am trying to remove.

Whether the swiped course is the selected one should be decided by the same rule that colours the tiles, which compares ids and not references. I move that comparison into a small isSelected method on the adapter and use it both in onBindViewHolder and in the swipe handler. A selected course that is a different object with the same id is then recognised in both places, and the two cannot drift apart later.

The list handed to both methods is the adapter's own, not a copy, which fits how getCourses hands it out. That means a host that keeps it will see later moves and removals, so the interface comment asks for a copy in that case and asks the host not to alter it from the callback. The opening comment of the class should also mention the veto, the notice and the moved selection, since it describes how the screen reports to its host.

A test should drive the adapter's onItemSwiped directly. It should pin that a refusal leaves the list and selection as they were and sends no removal notice, that an allowed swipe reports the removed course with the shortened list, and that swiping a course other than the selected one leaves the selection alone. The selected course should be tried at a middle position, at the end, and as the only entry. One more case without a removal listener should confirm that the swipe still goes through and that orderChanged stays false.

@@ -5,7 +5,9 @@
  * adapter keeps the same list object the fragment read, so moves and removals change the
  * fragment's list too. There are three exit paths: the close button, a tap on the root container,
  * and a tap on a course. Each one passes the current list, the selected course and the move flag
- * to the registered listener, which decides what happens next.
+ * to the registered listener, which decides what happens next. A swipe is not an exit path: an
+ * optional removal listener may refuse it, which puts the tile back, and is told about each course
+ * that really goes. When the selected course is swiped away, the selection passes to a neighbour.
  */
 package com.vallenix.truman.fragment.dialog;
 
@@ -55,6 +57,10 @@
     private LectureCourse selectedCourse;
     private CourseSelectListener listener;
     /**
+     * Optional. Without it every swipe removes its course and nobody is told.
+     */
+    private CourseRemoveListener removeListener;
+    /**
      * Chooses the spacer layout: a small gap when true, or room below the status bar when false.
      */
     private boolean stickToTop = false;
@@ -62,12 +68,38 @@
 
     /**
      * Set by any drag move and never reset, so moving a course and moving it back still counts as
-     * a change.
+     * a change. Swiping a course away does not set it; CourseRemoveListener reports that.
      */
     private boolean orderChanged = false;
 
     public interface CourseSelectListener {
         void onCoursesSelected(List<LectureCourse> courses, LectureCourse selectedCourse, boolean hasOrderChanged);
+    }
+
+    /**
+     * Gives the host a say in swipe removals. It is kept apart from CourseSelectListener so that
+     * one can still be written as a lambda. Both methods receive the adapter's own list: copy it
+     * to keep it, and do not change it from inside the callback.
+     */
+    public interface CourseRemoveListener {
+        /**
+         * Asked before a swiped course is removed.
+         *
+         * @param course  the course that was swiped
+         * @param courses all courses, still including the swiped one
+         * @return false to keep the course and put its tile back
+         */
+        boolean canRemoveCourse(LectureCourse course, List<LectureCourse> courses);
+
+        /**
+         * Called after a swiped course has been removed.
+         *
+         * @param course         the course that was removed
+         * @param courses        the remaining courses
+         * @param selectedCourse the selection after the removal. It is still the removed course
+         *                       when that one was selected and no other course is left.
+         */
+        void onCourseRemoved(LectureCourse course, List<LectureCourse> courses, LectureCourse selectedCourse);
     }
 
     /**
@@ -148,6 +180,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read at swipe time, so it can be set or replaced while the grid is showing.
+     * Pass null to let every swipe through again.
+     */
+    public void setCourseRemoveListener(CourseRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
 
     /**
      * An inner, non-static class, so binding and click handling read and write the fragment's
@@ -198,7 +238,7 @@
 
             // Courses are matched by id, so the selected course is highlighted even when it is a
             // different object with the same id.
-            if (getCourses().get(position).getId() == selectedCourse.getId()) {
+            if (isSelected(courses.get(position))) {
                 holder.nameView.setTextColor(getResources().getColor(R.color.white_default));
                 holder.nameView.setBackgroundResource(2130837885);
             } else {
@@ -217,10 +257,45 @@
 
         @Override
         public void onItemSwiped(int position) {
+            LectureCourse course = courses.get(position);
+            if (removeListener != null && !removeListener.canRemoveCourse(course, courses)) {
+                // The swipe has already carried the tile off its cell. Rebinding the item puts it
+                // back.
+                notifyItemChanged(position);
+                return;
+            }
+
             // Removal shrinks the shared list, so the next report to the listener leaves out the
             // swiped course.
             courses.remove(position);
             notifyItemRemoved(position);
+
+            if (isSelected(course)) {
+                selectNeighbour(position);
+            }
+            // The host is told last, so the list and the selection it gets belong together.
+            if (removeListener != null) {
+                removeListener.onCourseRemoved(course, courses, selectedCourse);
+            }
+        }
+
+        private boolean isSelected(LectureCourse course) {
+            return course.getId() == selectedCourse.getId();
+        }
+
+        /**
+         * Selects the course that moved into the freed position, or the one before it when the
+         * last course was removed. With no course left the selection stays as it is, so the
+         * listeners never receive null because of a swipe.
+         */
+        private void selectNeighbour(int removedPosition) {
+            if (courses.isEmpty()) {
+                return;
+            }
+            int neighbour = Math.min(removedPosition, courses.size() - 1);
+            selectedCourse = courses.get(neighbour);
+            // The neighbour was bound as unselected and needs its highlight.
+            notifyItemChanged(neighbour);
         }
 
         @Override
